When the configuration request fails, nothing slows the next attempt. The fetch time stays unchanged, so the configuration stays expired and every later expiry check sends a new request at once. A device that is offline or cannot reach the server keeps retrying for as long as the app keeps checking.

Failed fetches should be retried with a delay that grows with each failure in a row. The delay must never be longer than the configuration's time-to-live. Any reply from the server should end the delay. A direct refresh request should still go out right away.

Today attemptToRefreshConfigInfoIfExpire measures the time since lastTimeMillisFetchedConfiguration against configurationInfo.timeToLive times 1000. It calls refreshConfigInfo when that time is longer, or when no configuration exists. The only other thing that holds a request back is configInfoRequest. While one request is pending, refreshConfigInfo sends nothing. onErrorResponse clears configInfoRequest and, as its comment says, leaves the fetch timestamp unchanged.

That mix is the cause of the problem. After a failure the timestamp is still old, so the expiry condition is still true. The pending request is gone, so nothing stops a new one. The next call to attemptToRefreshConfigInfoIfExpire sends a request again, and so does every call after it. The root activity calls it, probably on lifecycle events. An offline device would fire a request each time, and each request fails quickly. When no configuration was cached, configurationInfo is null and the condition is true regardless of time, so the same happens.

I want a retry delay that exists only while requests keep failing. It should start small, double with each failure in a row, and be capped. I track two things in the manager: how many requests have failed in a row since the last reply, and when the last failure happened. I make both fields protected, like lastTimeMillisFetchedConfiguration, so tests in the same package can set them. onErrorResponse increments the count and records the time. onResponse sets the count to zero. I put the reset in onResponse before the parsing, so an unparsable reply also clears it. A reply still proves the server is reachable, and that path already moves the fetch timestamp forward. After that, the TTL alone decides when the next refresh happens.

The delay is 15 seconds for the first failure, multiplied by two for each further failure. It is limited to the smaller of 30 minutes and the current time-to-live in milliseconds. The TTL cap follows a rule I want to keep: a failure must never postpone the next attempt longer than a successful fetch would. The 30-minute cap matters when a server sends a very long TTL. With the default TTL of 300 seconds, the delays run 15000, 30000, 60000, 120000 and 240000 ms for failures one to five. The sixth failure would give 480000 ms, so it is capped at 300000. For the TTL I need the same "configuration or 300 seconds" value that commonOrDefaultConfigurationInfoTimeToLive computes. I move that logic into a private instance method and make the static method call it. The ads manager probably reads the static method, and it keeps getting exactly what it gets today.

The check goes inside attemptToRefreshConfigInfoIfExpire, after the expiry condition and before refreshConfigInfo. I do not put it in refreshConfigInfo. That method is public and is the explicit "refresh now" entry point. Its only guard is against duplicate pending requests, and a caller who asks for a refresh directly should get one. I add a sentence to its comment so that difference is written down.

The code suggests two other approaches, and I reject both. The first is to set lastTimeMillisFetchedConfiguration in onErrorResponse as well. That would make the TTL the retry interval, but it would turn the fetch timestamp into a lie. It would also wait the full TTL after a single transient failure, with no growth when failures continue. The second is Volley's own retry policy on the JsonObjectRequest. That repeats one request a few times within a short window, but it does nothing across calls. When the device is simply offline, the next expiry check would still start a fresh request immediately.

Here is what one input gives now and after the change. Take a cached configuration with timeToLive 300 and no reply in this process yet, so lastTimeMillisFetchedConfiguration is zero. The first check sends a request, and it fails at time T. Today a check at T plus 10000 ms sends another request, and one at T plus 10100 sends nothing only while that request is still pending. With the change, the count is 1 and the delay is min(15000, 1800000, 300000), which is 15000. The check at T plus 10000 finds 10000 ms since the failure, which is less than 15000, and returns without sending anything. A check at T plus 20000 goes through. If that request fails too, the next wait is 30000 ms.

A second input is a reply that does not parse. onResponse clears the pending request and now also sets the count to zero. It still sets the fetch timestamp before parsing, as its comment says. A check right afterwards therefore fails the expiry condition and sends nothing, exactly as today. The only difference is that an earlier run of failures no longer lingers.

There are some edge cases. If the device clock is set back after a failure, the time since the failure becomes negative. A naive "less than the delay" test would then hold requests back until the clock caught up, possibly for hours. So I only treat the manager as waiting when the elapsed time is zero or more. A TTL of zero, or a negative one, makes the cap zero or negative, so no wait ever applies. That matches a configuration that asks to be refreshed on every check. Math.pow with a large failure count can reach infinity, but Math.min with the cap absorbs it. When no configuration exists yet, the cap uses the 300-second default, so the first attempts still come quickly.

The existing expiry thresholds do not change. With timeToLive 300, a fetch 310000 ms ago still refreshes and one 290000 ms ago still does not, as long as no failure count is pending. The manager is a process-wide singleton, though. A test that calls onErrorResponse leaves the count behind for later tests in the same process. Such tests should finish with an onResponse or reset the count directly. Whether the current tests ever reach the error path still has to be checked, but they probably do not.

I also update the comments this makes false or incomplete. The class header now describes the retry delay. The comment in onErrorResponse says the fetch timestamp still stays unchanged, and it now explains what prevents an immediate retry. I add a log line on failure with the failure count and the next delay, using the LogUtils.e call the file already makes for the request URL.

A test should pin down several things. After one onErrorResponse, an expired configuration sends no request when checked at once, and it does send one once lastTimeMillisFailedConfiguration lies more than 15000 ms back. After repeated failures, the delay doubles and stops at the TTL: with timeToLive 300, six failures give 300000. After onResponse, even with malformed JSON, the count is zero and the next expired check is not delayed. A failure time in the future does not block a refresh. Finally, commonOrDefaultConfigurationInfoTimeToLive still returns 300 without a configuration and the configuration's value when one exists.

@@ -5,6 +5,9 @@
  * pending. onResponse parses the reply, records the fetch time and writes the raw JSON to the
  * cache file that getPreviousConfiguration reads. Other classes read the time-to-live through
  * commonOrDefaultConfigurationInfoTimeToLive.
+ * After a failed request, expiry checks wait out a retry delay that starts at 15 seconds, doubles
+ * with each further failure in a row and never exceeds the time-to-live or 30 minutes; any reply
+ * from the server ends it.
  */
 package com.cyneto.wallpapers.data;
 
@@ -42,6 +45,25 @@
 	 * counts all time since the epoch as elapsed.
 	 */
 	protected double lastTimeMillisFetchedConfiguration;
+
+	/**
+	 * Delay in milliseconds before the first retry after a failed request; each further failure in a
+	 * row doubles it.
+	 */
+	private static final double INITIAL_RETRY_DELAY_MILLIS = 15.0 * 1000.0;
+	/**
+	 * Upper bound in milliseconds on the retry delay, however long the time-to-live is.
+	 */
+	private static final double MAXIMUM_RETRY_DELAY_MILLIS = 30.0 * 60.0 * 1000.0;
+	/**
+	 * Number of requests that failed in a row since the last response; zero while requests succeed.
+	 */
+	protected int consecutiveFailedFetchCount;
+	/**
+	 * Epoch milliseconds of the last failed request; only used while consecutiveFailedFetchCount is
+	 * positive.
+	 */
+	protected double lastTimeMillisFailedConfiguration;
 
 	private ConfigurationManager() {
 		super();
@@ -88,17 +110,50 @@
 	}
 
 	public void attemptToRefreshConfigInfoIfExpire(Context context) {
-		double timeElapsedFromLast = System.currentTimeMillis() - lastTimeMillisFetchedConfiguration;
+		double now = System.currentTimeMillis();
+		double timeElapsedFromLast = now - lastTimeMillisFetchedConfiguration;
 		// timeToLive is in seconds and elapsed time in milliseconds, hence the factor of 1000:
 		// with a TTL of 300, a refresh starts once more than 300000 ms have passed.
 		if (configurationInfo == null || timeElapsedFromLast > configurationInfo.timeToLive*1000.0) {
+			// A failed request leaves the configuration expired, so without this check every call
+			// would send a new request; wait until the retry delay has passed.
+			if (isWaitingToRetry(now)) {
+				return;
+			}
 			refreshConfigInfo(context);
 		}
+	}
+
+	/**
+	 * Whether the last request failed less than the current retry delay ago. A failure time in the
+	 * future, as after the clock is set back, does not hold requests back.
+	 */
+	boolean isWaitingToRetry(double now) {
+		if (consecutiveFailedFetchCount <= 0) {
+			return false;
+		}
+		double timeElapsedFromFailure = now - lastTimeMillisFailedConfiguration;
+		return timeElapsedFromFailure >= 0 && timeElapsedFromFailure < getRetryDelayMillis();
+	}
+
+	/**
+	 * Retry delay for the current number of failures in a row: INITIAL_RETRY_DELAY_MILLIS doubled for
+	 * each failure after the first, limited to the time-to-live and MAXIMUM_RETRY_DELAY_MILLIS so a
+	 * failure never postpones the next attempt longer than a successful fetch would.
+	 */
+	double getRetryDelayMillis() {
+		if (consecutiveFailedFetchCount <= 0) {
+			return 0.0;
+		}
+		double delay = INITIAL_RETRY_DELAY_MILLIS * Math.pow(2.0, consecutiveFailedFetchCount - 1);
+		double limit = Math.min(MAXIMUM_RETRY_DELAY_MILLIS, currentTimeToLiveSeconds() * 1000.0);
+		return Math.min(delay, limit);
 	}
 
 	public void refreshConfigInfo(Context context) {
 		// A non-null request means one is already pending, so repeated calls before a reply send
-		// nothing; both callbacks clear it.
+		// nothing; both callbacks clear it. A direct call ignores the retry delay that
+		// attemptToRefreshConfigInfoIfExpire honours after failures.
 		if (configInfoRequest == null) {
 			HashMap<String, String> parametersList = RequestHelper.getCommonParameterPairList(context);
 			String requestUrl = RequestHelper.getURLString("https://m1.wallpapers.example/gallery/config_info",
@@ -111,18 +166,24 @@
 	}
 
 	public static double commonOrDefaultConfigurationInfoTimeToLive() {
-	  // 300 seconds (five minutes) is used when no configuration has been loaded or fetched.
-	  double timeToLiveInterval = 5.0*60.0;
-	  ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-	  if (configurationManager.configurationInfo != null) {
-		timeToLiveInterval = configurationManager.configurationInfo.timeToLive;
-	  }
-	  return timeToLiveInterval;
+		return ConfigurationManager.getInstance().currentTimeToLiveSeconds();
+	}
+
+	private double currentTimeToLiveSeconds() {
+		// 300 seconds (five minutes) is used when no configuration has been loaded or fetched.
+		double timeToLiveInterval = 5.0*60.0;
+		if (configurationInfo != null) {
+			timeToLiveInterval = configurationInfo.timeToLive;
+		}
+		return timeToLiveInterval;
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
     	configInfoRequest = null;
+		// Any reply shows the server is reachable, so the retry delay ends here and the TTL alone
+		// decides the next refresh.
+		consecutiveFailedFetchCount = 0;
 		// The timestamp is set before parsing, so even an unparsable reply postpones the next
 		// refresh until the current TTL passes.
 		lastTimeMillisFetchedConfiguration = System.currentTimeMillis();
@@ -139,9 +200,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Clearing the pending request lets the next refresh call retry; the fetch timestamp stays
-		// unchanged.
+		// Clearing the pending request lets a later call retry; the fetch timestamp stays unchanged,
+		// so the configuration stays expired. Counting the failure and recording its time makes
+		// attemptToRefreshConfigInfoIfExpire wait out a growing retry delay instead of retrying at once.
 		configInfoRequest = null;
+		consecutiveFailedFetchCount++;
+		lastTimeMillisFailedConfiguration = System.currentTimeMillis();
 		KMLog.printThrowableError(getClass().getSimpleName(), error);
+		LogUtils.e("config info request failed " + consecutiveFailedFetchCount
+				+ " time(s) in a row; next retry in " + getRetryDelayMillis() + " ms");
 	}
 }
